Every time a channel row in the program-selection list gains focus, it immediately asks for that channel's program list. On a TV remote, holding the down key sweeps focus across many rows in a second, and each of them fires its own program request. Most of these are stale by the time they are handled, and the program panel flickers between channels the user never stopped on. The row should have an optional delay, off by default, so a request is only sent once focus has actually rested on the row. The center-lock notifications and clicks must stay immediate.

Today the focus listener in bindViewHolder does three things when hasFocus is true. It sends a DataEvent of type LOAD_LIST_PROGRAM with the row's channel, then sends CHANNEL_LIST_ENABLE_CENTER_LOCK if the channel's position is 3, and CHANNEL_LIST_DISABLE_CENTER_LOCK if it is 2. The program request goes out unconditionally on every focus gain. Nothing ties it to whether the user is still on that row a moment later.

On a remote-driven list this matters. Holding the down key moves focus row by row at the key-repeat rate, so every row passed over gains focus briefly and sends its own LOAD_LIST_PROGRAM. Whatever listens for that event probably starts a load for each one, and the program panel ends up showing lists for channels the user was only passing through. The fix belongs in this binder, because this is where a focus change turns into a program request.

I want an opt-in delay per binder. It gets a field programLoadDelayMs and a public setter setProgramLoadDelay that returns the binder, so whoever creates it can chain the call. A getter goes with it. The default is a named constant, NO_PROGRAM_LOAD_DELAY, equal to 0, and 0 means "send at once", which is exactly today's behaviour. The program creates these binders through Channel, which calls new ChannelItemSelectProgramView(this). That one-argument constructor stays as it is, so that call compiles and behaves the same unless someone opts in. A negative delay gets clamped to the constant, so it cannot mean anything odd.

The pending request has to live on the holder, not on the binder. RecyclerView-style holders are reused across channels, and the thing that can go stale is "this view is about to ask for a program list". So PhotoViewHolder gets a Runnable field pendingProgramLoad and two package-private helpers. scheduleProgramLoad cancels any earlier pending runnable, stores the new one and posts it with item.postDelayed. cancelProgramLoad removes the stored runnable from item with removeCallbacks and clears the field. Both use only standard View methods on the item field the holder already has. The field has no initializer, so it cannot interfere with the bound views that the constructor reads right after super(itemView).

In the binder, a private requestProgramList(photoHolder) replaces the direct sendEvent call in the focus branch. It first cancels anything pending. If the delay is 0 or less, it sends the DataEvent straight away, the same call as today. Otherwise it schedules a runnable that clears pendingProgramLoad and sends LOAD_LIST_PROGRAM for data, but only if photoHolder.item.hasFocus() is still true when it runs. The hasFocus check is a second safety net on top of cancellation. If focus somehow moved away without a focus-loss callback reaching this listener, no stale request escapes.

Focus loss is the main cancellation point. Ahead of the existing if (hasFocus) block I add an if (!hasFocus) branch that calls cancelProgramLoad. The text colour changes through UiUtil.changeTextFocus still run first and for both states, as before. The center-lock sends stay inside the hasFocus branch and are not delayed. The lock has to switch on or off the moment focus crosses rows 2 and 3, or the list's scrolling would lag behind the user. Only the program request is throttled.

Binding is the other cancellation point. Right after the cast to PhotoViewHolder, bindViewHolder calls cancelProgramLoad. If a holder is recycled while a delayed request for its old channel is still queued, that request must not fire and load the wrong channel's programs into the panel. The runnable captures data from the binder that scheduled it, so without this cancel it would report the old channel even though the view now shows a new one.

I considered putting the throttle further up, in whatever fragment receives LOAD_LIST_PROGRAM, and debouncing there. But that fragment probably handles other events on the same bus and would have to track timing on its own. It also could not tell a fast sweep from a deliberate stop without knowing about focus. The row knows exactly when its own focus arrives and leaves. I also ruled out a static, global delay: a per-binder value lets the creator decide per list and keeps the zero default harmless.

A worked example helps. Take delay 0, the default, and a user who focuses the channel at position 5 and stays there. The present lines send one LOAD_LIST_PROGRAM for that channel at once. The new lines take the programLoadDelayMs <= 0 branch and send the same single event at once. Now take setProgramLoadDelay(300) and a user holding down from position 5 through 6 and 7 to 8, with about 100 ms between key repeats. The present lines send four program requests, one per row. The new lines schedule a runnable on row 5, cancel it when row 5 loses focus, and do the same for rows 6 and 7. Row 8 keeps focus, so exactly one request goes out, about 300 ms after focus landed there.

Rows 2 and 3 show the split clearly. With a 300 ms delay, moving down from 2 to 3 still sends CHANNEL_LIST_ENABLE_CENTER_LOCK the instant row 3 gains focus. Its LOAD_LIST_PROGRAM follows 300 ms later, and only if the user is still there. Moving back up to row 2 sends CHANNEL_LIST_DISABLE_CENTER_LOCK immediately, just as now.

Some edge cases remain. If a focused holder is rebound while its delayed request is pending, for example after a data refresh, the bind-time cancel drops that request and no new focus event arrives to reschedule it. Today's immediate send would already have gone out in that window, so this only affects binders that opted into a delay. I accept it, because resending from bind would be a behaviour change for the default path too. Clicks are untouched: the ClickEvent for TV_CHANNEL_CLICK is still posted to the default EventBus with no delay. postDelayed on a view whose holder is focused runs on the main thread, the same thread the focus listener already uses, so sendEvent is called from the same thread as before.

The file's header comment says the row sends the DataEvent when it gains focus. That stops being strictly true once a delay is set, so I reword it to say the request goes out at once or after the configured rest time, and that the center-lock events are never delayed. The new methods get comments in the file's existing style.

Tests should pin several things down. With the default delay, gaining focus sends LOAD_LIST_PROGRAM synchronously, identical to today. With a positive delay, nothing is sent before the delay elapses, and one event is sent after it if focus is kept. Losing focus before the delay elapses sends nothing. Rebinding a holder with a pending request drops it. Position 2 and 3 lock events are emitted immediately whatever the delay. A negative value passed to setProgramLoadDelay reads back as 0 through getProgramLoadDelay.

@@ -1,8 +1,10 @@
 /*
  * Binds one Channel to a row of the channel list, showing its key number, title, logo (loaded with
  * Picasso) and the record and favorite badges. The row reports back only through events. When it
- * gains focus it sends a DataEvent asking for that channel's program list, and at list positions 2
- * and 3 it also sends NotifyEvents that turn ChannelsFragment's center lock off or on. A click
+ * gains focus it sends a DataEvent asking for that channel's program list, at once or, when a
+ * program load delay is set, only after focus has stayed on the row for that long. At list
+ * positions 2 and 3 it also sends NotifyEvents, never delayed, that turn ChannelsFragment's center
+ * lock off or on. A click
  * posts a ClickEvent to the default EventBus. The holder's fields are filled from the layout
  * before its constructor applies the bold font.
  */
@@ -34,15 +36,40 @@
  */
 public class ChannelItemSelectProgramView extends VegaDataBinder<Channel> {
 
+    /**
+     * Delay value meaning the program list is requested as soon as the row gains focus.
+     */
+    public static final long NO_PROGRAM_LOAD_DELAY = 0;
+
+    // How long focus has to stay on this row before its program list is requested.
+    private long programLoadDelayMs = NO_PROGRAM_LOAD_DELAY;
+
     public ChannelItemSelectProgramView(Channel data) {
         super(data);
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, focus must rest on this row before LOAD_LIST_PROGRAM is
+     * sent. Zero or less sends it as soon as focus arrives, which is the default. Returns this
+     * binder so the call can be chained after construction.
+     */
+    public ChannelItemSelectProgramView setProgramLoadDelay(long delayMs) {
+        this.programLoadDelayMs = delayMs < 0 ? NO_PROGRAM_LOAD_DELAY : delayMs;
+        return this;
+    }
+
+    public long getProgramLoadDelay() {
+        return programLoadDelayMs;
     }
 
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
         // This cast holds because newHolder below always creates a PhotoViewHolder.
         final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        // A reused holder may still have a delayed program request for the channel it showed
+        // before; drop it so that channel's list does not arrive after this row is bound.
+        photoHolder.cancelProgramLoad();
         // Appending "" makes the key code a String; a bare int passed to setText would be read as
         // a string resource id.
         photoHolder.txtNumber.setText(data.getControl_key_code() + "");
@@ -61,8 +88,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 UiUtil.changeTextFocus(photoHolder.txtName, hasFocus, R.color.gray, R.color.white);
                 UiUtil.changeTextFocus(photoHolder.txtNumber, hasFocus, R.color.gray, R.color.white);
+                if (!hasFocus) {
+                    // Focus moved on before the delay ran out, so this channel's list is not wanted.
+                    photoHolder.cancelProgramLoad();
+                }
                 if (hasFocus) {
-                    photoHolder.sendEvent(new DataEvent(DataEvent.Type.LOAD_LIST_PROGRAM, data));
+                    requestProgramList(photoHolder);
                     // The position is the list index given by ChannelsFragment.loadDataToview.
                     // Moving focus down from row 2 to row 3 turns the lock on, and moving back up
                     // to row 2 turns it off, so rows 0 and 1 scroll without it.
@@ -101,6 +132,27 @@
 
     }
 
+    /**
+     * Sends LOAD_LIST_PROGRAM for this row's channel, either now or once focus has rested on the
+     * row for programLoadDelayMs. A delayed request is dropped if the row lost focus meanwhile.
+     */
+    private void requestProgramList(final PhotoViewHolder photoHolder) {
+        photoHolder.cancelProgramLoad();
+        if (programLoadDelayMs <= 0) {
+            photoHolder.sendEvent(new DataEvent(DataEvent.Type.LOAD_LIST_PROGRAM, data));
+            return;
+        }
+        photoHolder.scheduleProgramLoad(new Runnable() {
+            @Override
+            public void run() {
+                photoHolder.pendingProgramLoad = null;
+                if (photoHolder.item.hasFocus()) {
+                    photoHolder.sendEvent(new DataEvent(DataEvent.Type.LOAD_LIST_PROGRAM, data));
+                }
+            }
+        }, programLoadDelayMs);
+    }
+
     @Override
     public BinderViewHolder newHolder(View v) {
 
@@ -135,6 +187,9 @@
         @Bind(R.id.thumb)
         ImageView thumb;
 
+        // The delayed program request posted on item, if one is waiting.
+        Runnable pendingProgramLoad;
+
         public PhotoViewHolder(View itemView) {
             super(itemView);
 
@@ -144,6 +199,19 @@
             FontHelperShared.getDefault(item.getContext()).setBoldFont(txtName);
 
         }
+
+        void scheduleProgramLoad(Runnable load, long delayMs) {
+            cancelProgramLoad();
+            pendingProgramLoad = load;
+            item.postDelayed(load, delayMs);
+        }
+
+        void cancelProgramLoad() {
+            if (pendingProgramLoad != null) {
+                item.removeCallbacks(pendingProgramLoad);
+                pendingProgramLoad = null;
+            }
+        }
     }
 
 
